In the collected articles list, a row has no name on it when the sender is not in the person cache, even if the shared page says who published it. Show the publisher in that case, or else the source name, so the row still says where the item comes from. A known sender's name must keep priority.

The row's name depends entirely on the person cache. Only a positive sender id is looked up, and on a miss, or with an id of zero, nothing is bound to obsUserName. The constructor still reads the publisher and source from the record's url whenever it is non-empty, so a usable attribution often sits in the view model while the name is blank. The row binding reads obsUserName, which is why that field is the one to fill.

I want the fallback to run at the end of the constructor, after setUrlSouce has had its chance to fill obsPublisher and obsSource. Doing it inside the sender lookup would mean parsing the JSON a second time or reordering the constructor, because the lookup probably runs before the source details are read. A separate step that only acts when obsUserName is still null keeps the lookup simple and cannot override a sender. The publisher comes first because it is closer to a person or author than the source is. The text goes in as a SpannableString and not through HTML, since it comes from the shared page and should appear literally.

Take a record with sender id 0 whose url holds a publisher of "Daily Notes" and a source of "Intranet". Today obsUserName stays null; afterwards it holds "Daily Notes". With only the source present, it becomes "Intranet". If the url is empty, or neither value is there, the name stays null as it does now. obsPublisher and obsSource are only read by the new step, so they keep their values.

Both list view models build the row through this same constructor, so they gain the fallback without any change of their own. The comment on the sender lookup says no user name is bound on a miss, which would mislead once the constructor can supply one, so it needs to mention the fallback. A test should pin down four cases: cached sender wins over publisher, publisher wins over source, source alone is used, and nothing available leaves null.

@@ -136,6 +136,23 @@
         if (!TextUtils.isEmpty(url)){
             setUrlSouce(url);
         }
+
+        /**
+         *  没有发送人名字时显示发布者或来源
+         */
+        setUserNameFromSource();
+    }
+
+    private void setUserNameFromSource(){
+        // A sender name that is already bound always wins over the page's own attribution.
+        if (obsUserName.get() != null){
+            return;
+        }
+        // The publisher is preferred; the source name is used only when there is no publisher.
+        String sourceName = TextUtils.isEmpty(obsPublisher.get()) ? obsSource.get() : obsPublisher.get();
+        if (!TextUtils.isEmpty(sourceName)){
+            obsUserName.set(new SpannableString(sourceName));
+        }
     }
 
     private void setUrlSouce(String url){
@@ -163,7 +180,7 @@
         int senderId = file.getSender_id();
         String personName = null;
         // Only a positive sender id is looked up in the person cache; otherwise, or on a cache
-        // miss, no user name is bound.
+        // miss, no user name is bound here and the constructor falls back to the page's source.
         if (senderId > 0) {
             //判断uid是否存在缓存中 根据uid获取用户名字
             CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(mActivity, senderId);
